Adding a partner's trip only reports a duplicate if that partner's trips were already read or updated in the current session. Otherwise a trip that is already stored gets stored again. Adding should recognise every trip the data source already holds for the partner, so that no trip is entered twice.

Today `add` asks `cache.checkForDuplicates` and, if that finds nothing, goes straight to `datasource.add`. The header comment says that the cache only holds trips that `getAll` or `update` placed there, and a successful add is not written to it either. The check is therefore only as good as what happened to be read before. The domain repository validates the input and then calls `add` directly, so nothing on that path fills the cache first.

Take a data source that already holds one trip for partner "p1", and a fresh repository. Adding the same trip for "p1" finds an empty cache, calls `datasource.add` and returns `AddEntryStatus.ADDED`, so the trip is stored twice. The same happens when one new trip is added twice in a row with no read in between. If the trips are loaded first, the first case returns `AddEntryStatus.DUPLICATE` without reaching `datasource.add`. In the second case the first call returns `ADDED` and the second returns `DUPLICATE`.

I call the existing `getAll(partnerId)` at the start of `add`, because it already fetches the trips and writes them into the cache. Writing the new trip into the cache after a successful add would only cure the repeated add, not trips stored in an earlier session. Comparing against the fetched list by hand would create a second definition of a duplicate next to `checkForDuplicates`. I still have to check that this method ignores the id, since a trip that is about to be created probably has no real one yet.

The price is one extra read per add, and a failing read now makes `add` throw before anything is stored. I accept that, because a check that silently skips stored trips is worse. Two adds running at the same moment can still both pass the check, and I leave that alone. Tests should pin down both examples, plus a different trip for "p1" that still returns `ADDED`. The comments on the cache-only check and on returning before the data source is called become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data source for a partner's trips and keeps an in-memory cache alongside it. Reads and
  * updates go to the data source first, and the trips it returns are then written into the cache.
- * Deletes remove the trip from both the data source and the cache. Adds are checked for duplicates
- * against the cache alone, so the check only sees trips that getAll or update placed there.
+ * Deletes remove the trip from both the data source and the cache. Adds first load the partner's
+ * trips into the cache and are then checked for duplicates against it, so the check also sees
+ * stored trips that no earlier call has read.
  */
 package de.lorvivex.geco.repository.impfdaten.partnerreise.repository
 
@@ -49,12 +50,17 @@
         partnerId: String,
         partnerReise: PartnerReiseErstellungsdaten,
     ): AddEntryStatus {
-        // On a duplicate, the method returns before the data source is called, so nothing is
+        // The cache may not know all stored trips yet, so the partner's trips are loaded into it
+        // before the check. If this call throws, nothing is stored.
+        getAll(partnerId)
+
+        // On a duplicate, the method returns before datasource.add is called, so nothing is
         // stored.
         if (cache.checkForDuplicates(partnerId, partnerReise.toPartnerReise()))
             return AddEntryStatus.DUPLICATE
 
-        // A successful add is not written to the cache.
+        // A successful add is not written to the cache. The next add or getAll reads the trip
+        // from the data source.
         datasource.add(partnerId, partnerReise)
 
         return AddEntryStatus.ADDED
